The saved launcher version only moves once the whole migration has gone through. If any block throws, the next launch starts over from the old version and repeats blocks that had already finished. That is not harmless: the welcome event is tracked again, and the tip flags can end up with bits they should not have, because that block chooses its path by the flags it sets. A migration that stops halfway should pick up at the block that failed. A migration that succeeds must end as it does today, at version 809.

The migration is a row of blocks, each gated on the version that was saved when the run began, and the saved version is written once, as 809, after all of them. The comment above that write says what follows: if any step throws, the next launch repeats every step still gated below the saved version. The design therefore rests on each block being safe to run twice, and at least one of them is not.

The block that handles the tip flags is the clear case. It first calls tracker.track with showWelcome = true, then looks at tipFlags.bits. With no bits set it sets 16384 and nothing else; with any bit set it sets the bits of the 0xa401 mask. So it reads the very state it writes, and a second pass over a user who had no flags takes the other path.

Take a saved version of 600 with no tip flags, and let the Sink flush in the 800 block throw. Under the present lines the flags become 16384, the icons fetch returns, the flush throws, and 600 stays saved. On the next launch the welcome event is tracked again, the flags are no longer zero, and 1, 1024, 8192 and 32768 are added, which makes 58369. Under the new lines 700 and then 702 are saved before the flush is tried. The next launch starts from 702, goes straight to the flush, and the flags stay at 16384.

An older install shows the same thing with heavier work. With 380 saved, if the sync job has executed and the property fetch gated at 460 then throws, today the next launch executes the sync job again. With progress recorded, 450 is what is saved at that point, so the next launch begins with the fetch that failed. The exception itself still leaves run as it does now; I only change where the following attempt starts.

I could instead make the tip flag block safe to repeat, for example by remembering which path it took. That would cure one block and leave the repeated tracking and the repeated sync job, and every future block would need the same care. The gates are already ordered by version number, so the saved version is a natural progress marker: once a block returns, its own gate number is a correct statement of how far the user has come. It also needs no new key and no new format, since the value is the same kind of integer under the same key.

The stamp has to sit inside each gate, at its end. Placed outside, it would be reached by users for whom the gate is closed. The block with the <= gate needs thought, since 807 is both the number saved by the block before it and a value that still opens it. That works in our favour: a run that fails there has 807 saved, and the next launch enters that block and none of the earlier ones. It needs no stamp of its own, because the write of 809 follows directly.

How the value is written matters more than it did. apply() changes the preferences in memory at once but writes to disk in the background, and an uncaught exception in the next block can end the process before that write happens. That is precisely the situation the stamp exists for, so I use commit(). The cost is a few small synchronous writes, at most one per gate, in a run that normally happens once after an update. If commit() fails, the migration carries on, and at worst a later launch repeats work as it does today.

run is a suspend function, so I do not want to assume that only one run is ever in progress. The owner starts the migration with itself as the argument, and a second start while the first run is suspended seems possible. Until now both could only write 809, but with intermediate values a slower run could put a lower number over a higher one. The helper therefore compares with what is saved and only ever moves it upwards.

A block counts as finished when it returns, which is the same trust the single write at the end places in it today. Where a block swallows a failure, as the cache deletion does with its SecurityException, it still counts as done. Whether fetch finishes its work before returning still has to be checked, as does how TipFlags stores its bits: if it writes in the background to other preferences, a crash right after the stamp could probably still lose them.

A test should run with 600 saved, empty flags and a Sink that throws, then assert that 702 is saved and that a second run with a working Sink leaves the flags at 16384, tracks the welcome event only once in total, and ends at 809. A second case should start from exactly 807 and show that the <= block still runs. A third should save 809 while an older run is suspended and check that the number never drops.

@@ -13,7 +13,8 @@
 /**
  * The [LaunchMigration] is responsible for performing the migration between the different app versions.
  *
- * @param prefs The [SharedPreferences] that the migration reads, cleans up and stamps with the new version.
+ * @param prefs The [SharedPreferences] that the migration reads, cleans up and stamps with the version it has reached
+ * after each finished block.
  */
 internal class LaunchMigration(private val version: Int, private val owner: Owner, private val context: Context, private val prefs: SharedPreferences) {
 
@@ -23,7 +24,26 @@
         get() = (owner as? ScopeOwner)?.scope ?: GlobalContext.get().scopeRegistry.rootScope
 
     /**
+     * Saves [reached] as the version to resume from, so that a failure in a later block does not repeat the blocks
+     * that are already through.
+     *
+     * Uses commit() instead of apply(), because an exception in the next block can end the process before a
+     * background write gets to the disk.
+     */
+    private fun markReached(reached: Int) {
+        val key = "dralalio.launcher.key.VERSION_NAME"
+        // Another run may have got further while this one was suspended, so the saved version never
+        // goes back.
+        if (prefs.getInt(key, version) < reached) {
+            prefs.edit().putInt(key, reached).commit()
+        }
+    }
+
+    /**
      * Runs the corresponding migration related code blocks depending of the currently saved [version].
+     *
+     * Every block saves the version of its own gate once it is through. If a block throws, the next launch resumes
+     * with that block.
      */
     suspend fun run() {
         val all = PropertyRequest.PropertyType.APP_ALL_PROPERTIES
@@ -45,6 +65,7 @@
                     fourth = settings.quaternary,
                     fifth = settings.quinary,
                     maximum = settings.senary).execute()
+            markReached(390)
         }
         if (version < 450) {
             val file = File(context.cacheDir, "weather")
@@ -55,8 +76,12 @@
             } catch (e: SecurityException) {
                 ErrorLog.report(e)
             }
+            markReached(450)
         }
-        if (version < 460) scope.get<PropertyProvider>().open(all).fetch()
+        if (version < 460) {
+            scope.get<PropertyProvider>().open(all).fetch()
+            markReached(460)
+        }
         if (version < 500) {
             if (prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME")) {
                 try {
@@ -70,11 +95,14 @@
                 prefs.edit().remove("dralalio.launcher.key.CUSTOM_FONT_NAME").apply()
             }
             scope.get<CacheService>().invalidate()
+            markReached(500)
         }
         if (version < 700) {
             scope.get<AnalyticsTracker>().also { tracker ->
                 tracker.track(showWelcome = true, updated = false, null)
                 scope.get<TipFlags>().also { tipFlags ->
+                    // Not safe to repeat: the branch depends on the flags that are set below, so a
+                    // second pass over empty flags would end up in the other branch.
                     if (!tipFlags.bits.isZero) {
                         // Sets each single bit of the 0xa401 mask, lowest first.
                         for (i in 0 until 64) {
@@ -91,24 +119,33 @@
                     }
                 }
             }
+            markReached(700)
         }
-        if (version < 702) scope.get<PropertyProvider>().open(PropertyRequest.PropertyType.ALL_ICONS).fetch()
-        if (version < 800) scope.get<Sink>().flush()
+        if (version < 702) {
+            scope.get<PropertyProvider>().open(PropertyRequest.PropertyType.ALL_ICONS).fetch()
+            markReached(702)
+        }
+        if (version < 800) {
+            scope.get<Sink>().flush()
+            markReached(800)
+        }
         if (version < 807) {
             scope.get<PropertyProvider>().open(all).fetch()
             prefs.edit().remove("dralalio.launcher.key.FORCED_LOCALE").apply()
             scope.get<MapperType>().also { mapper ->
                 if (!mapper.hasPendingMappings()) scope.get<TipFlags>().set(status = false, bits = 2048L)
             }
+            markReached(807)
         }
         // Uses <= unlike the other gates, so a saved version of exactly 807 also runs this step.
+        // That includes a run that got through the block above and then failed in this one.
         if (version <= 807) {
             if (scope.get<Router>().currentTarget() != null) RestoreHelper.restore(scope.get<Context>(), scope.get<AuthService>())
             prefs.edit().remove("dralalio.launcher.key.CACHED_MAX_FREE_TRIAL_DURATION").apply()
         }
-        // Stamped only after every step returns, so if any step throws, the next launch repeats
-        // all steps still gated below the saved version.
-        prefs.edit().putInt("dralalio.launcher.key.VERSION_NAME", 809).apply()
+        // Also closes the gate of the step above, which has no stamp of its own: if that step
+        // throws, 807 stays saved and the next launch repeats it, but none of the earlier ones.
+        markReached(809)
         // Checked on every run, whatever the saved version.
         if (!LaunchSettings.isMigrated(prefs)) {
             scope.get<AuthService>().enabled = true
